The cart model syncs the shared ClientController carts only once, while it parses the server response. After that, nothing on the model can bring the controller back in line when items leave the course or book lists. The cart screen already repeats the routing rules (id only versus id plus buyNum, newest first) by hand, so the two copies can drift apart. The model should offer its own way to remove an item and to re-sync both controller carts, with the same routing and order as at parse time. Parsing results must stay exactly as they are.

Today getShopEntity does two separate jobs in one long method. First it walks the shop array and sorts every parsed GetShopList into courseShopList or bookShopList, using the group's isMyClass flag. Then, only if the shop array exists, it clears both ClientController carts and refills them. It walks each list from last to first and routes every item by the item's own isMyClass: a value of 1 goes to setShoppingCartId with just the id, and any other value goes to setShoppingCartBookId with the id and buyNum.

The refill logic is locked inside the static parser, and it is written out twice, once per list. So the routing rules only ever run at parse time. If the lists change later, for example when the user deletes a line from the cart, nothing in GetShop can bring the controller up to date. The cart activity works around this. It loops over getBookShopList from the end and calls controller.setShoppingCartId or controller.setShoppingCartBookId itself, which is a third copy of the same rule. Any later change to the routing would have to be made in all three places, and a missed copy quietly leaves stale ids in the shared cart.

Here is a concrete case. Say the response holds a group with isMyClass 1 whose shopList has items A and B, both flagged 1. A second group with isMyClass 0 holds item C, flagged 0, with buyNum 2. After parsing, courseShopList is A, B and bookShopList is C. The controller receives setShoppingCartId for B, then for A, then setShoppingCartBookId for C with buyNum 2. Now the screen drops C by calling getBookShopList().remove on it. Under the present lines the controller's book cart still contains C until some caller repeats the refill by hand. Under the new lines, removeBookShopList(C) takes C out of the list and re-runs the sync. The controller is cleared and then receives setShoppingCartId for B and A only, and its book cart stays empty.

My plan is to lift the refill into a public instance method, syncShoppingCarts. It clears both carts and pushes each list through one private static helper, pushToController, which keeps the reverse walk and the per-item routing exactly as they are now. getShopEntity calls syncShoppingCarts at the same point where it cleared and refilled before, still inside the shop != null branch. The calls reaching the controller are therefore identical in kind, order and arguments, and the existing comment about carts keeping earlier contents when shop is absent stays true. I move the routing comment onto the new method's javadoc. It still describes the same behaviour, including the surprise that a book-list item flagged 1 goes to setShoppingCartId.

On top of that I add removeCourseShopList, removeBookShopList and removeShopList. The first two remove one item from their own list. The last one tries the course list first and then the book list, for callers that only hold the item and not its side. Each returns whether something was removed, and each re-syncs the controller only in that case, so a miss does not wipe and rebuild the shared carts for nothing. They use List.remove with the GetShopList object, which means equality as GetShopList defines it. That is probably plain identity, which suits items taken straight from getCourseShopList or getBookShopList.

I also considered leaving the parser alone and adding only a sync method next to it. That would keep the duplicated course and book loops inside getShopEntity, so the rule would live in two places inside this one class, which is the very drift I want to avoid. Another option is to have the getters return unmodifiable lists, so nobody could change them behind the model's back. The cart screen reads these lists by position for its adapter and may well change them, so that would break working callers. I keep the getters returning the live lists.

The parsing loop also has two nearly identical branches that differ only in which add method they call. I fold them into a private addGroup instance method. It reads shopList once, decides course or book from the group's isMyClass, and adds each parsed item to the matching list. The split rule does not change: the group flag decides the list and the item flag decides the controller routing, so the comment in the parser about group versus item flags still holds. When shopList is missing, addGroup returns without adding anything, just as the old null checks skipped the inner loop. A null entry in the shop array still fails the same way, because the cast result is used as before and the first call on it throws.

Callers outside the class see no difference in what they already do. Both getGetShop overloads keep their signatures and still go through getShopEntity with the same arguments. ClientReview still receives a GetShop with the same lists, the same buyer fields, and the same side effect on the controller. The activity's index arithmetic over getCourseShopList and getBookShopList sizes still works because the lists are the same objects. The new methods are additions, so no existing name changes meaning.

There are a few edge cases. syncShoppingCarts on a GetShop whose lists are both empty clears both controller carts and adds nothing. That is the right state for an empty model, but it is stronger than parsing, which leaves the carts alone when shop is absent. Since the new method is only called explicitly or after a successful removal, that difference shows up only when a caller asks for it. Removing the last item from either list leaves that list empty, and the resync then refills the controller from the other list alone. Calling a remove method with an item that sits in the other list returns false and touches nothing. That is why removeShopList exists for callers that do not know which side the item lives on.

The order of operations also needs care. The resync runs after the list change, so the controller never sees an id that was just removed. Both carts are rebuilt as a whole rather than adjusted one entry at a time. This avoids having to know whether ClientController keeps duplicates, or how setShoppingCartBookId treats an id that is already present; those are probably internal details there and still have to be checked before anyone tries an incremental update.

A test should pin down a few things. Parsing the sample above must produce exactly the controller calls B, A, then C with buyNum 2, in that order, as before. removeBookShopList(C) must return true, leave bookShopList empty, and leave the controller with only B and A. removeCourseShopList(C) on the same model must return false and cause no controller calls at all. One more case should cover a group with isMyClass 0 whose item is flagged 1. The item has to land in bookShopList but still reach setShoppingCartId, both at parse time and after any resync.

I also update the file's header comment. It should say that the clearing and refilling happen in syncShoppingCarts, and that the same sync can run again after items are removed. The old wording described the refill as only a step right after parsing, which would no longer be the whole truth.

I will not route the activity through the new methods in this change. That file belongs to a separate step. The model now offers one place for the rule, so switching the screen over becomes a small, safe follow-up.

@@ -2,8 +2,9 @@
  * Builds a shopping cart view from a JSON response and syncs the shared cart in ClientController
  * with it. Each group in the shop array goes to the course list when its isMyClass is 1 and to the
  * book list otherwise. Every item is parsed by GetShopList with the same mid, bid and productId
- * selection inputs. After parsing, the controller's two carts are cleared and refilled from both
- * lists, and the buyer fields are copied last.
+ * selection inputs. After parsing, syncShoppingCarts clears the controller's two carts and refills
+ * them from both lists, and the buyer fields are copied last. The same sync runs again whenever an
+ * item is removed through this class, so the controller does not keep ids of items that are gone.
  */
 package com.example.examda.entitys;
 
@@ -46,47 +47,11 @@
 				JSONObject object = (JSONObject)shop.opt(i);
 				// Items are split into the two lists by the group's isMyClass flag, not by each
 				// item's own flag.
-				if(object.optInt("isMyClass") == 1){
-					JSONArray array = object.optJSONArray("shopList");
-					if(array != null){
-						for(int j=0;j<array.length();j++){
-							getOption.addCourseShopList(GetShopList.getGetShopList((JSONObject)array.opt(j),mid,bid,productId));
-						}
-					}
-				}else{
-					JSONArray array = object.optJSONArray("shopList");
-					if(array != null){
-						for(int j=0;j<array.length();j++){
-							getOption.addBookShopList(GetShopList.getGetShopList((JSONObject)array.opt(j),mid,bid,productId));
-						}
-					}
-				
-				}
+				getOption.addGroup(object,mid,bid,productId);
 			}
 			// Clearing and refilling happen only when the shop array exists. Without it, the
 			// controller's carts keep their earlier contents.
-			ClientController.getController().clearShoppingCart();
-			ClientController.getController().clearShoppingBookCart();
-			// Both lists are walked from last to first, and each item is routed by its own
-			// isMyClass. A value of 1 calls setShoppingCartId with just the id; any other value
-			// calls setShoppingCartBookId with the id and buyNum. So a book-list item whose flag
-			// is 1 still goes to setShoppingCartId.
-			for(int i=getOption.getCourseShopList().size()-1;i>=0;i--){
-				GetShopList list = getOption.getCourseShopList().get(i);
-				if(list.getIsMyClass() == 1){
-					ClientController.getController().setShoppingCartId(list.getId());
-				}else{
-					ClientController.getController().setShoppingCartBookId(list.getId(),list.getBuyNum());
-				}
-			}
-			for(int i=getOption.getBookShopList().size()-1;i>=0;i--){
-				GetShopList list = getOption.getBookShopList().get(i);
-				if(list.getIsMyClass() == 1){
-					ClientController.getController().setShoppingCartId(list.getId());
-				}else{
-					ClientController.getController().setShoppingCartBookId(list.getId(),list.getBuyNum());
-				}
-			}
+			getOption.syncShoppingCarts();
 			
 		}
 		// These fields are read whether or not shop exists, and absent keys become empty strings.
@@ -98,6 +63,63 @@
 		return getOption;
 	}
 
+	/**
+	 * Parses one group of the shop array. Every item of its shopList goes to the course list when
+	 * the group's isMyClass is 1 and to the book list otherwise.
+	 */
+	private void addGroup(JSONObject group, String mid, String bid, String productId) {
+		boolean isCourse = group.optInt("isMyClass") == 1;
+		JSONArray array = group.optJSONArray("shopList");
+		if(array == null){
+			return;
+		}
+		for(int j=0;j<array.length();j++){
+			GetShopList item = GetShopList.getGetShopList((JSONObject)array.opt(j),mid,bid,productId);
+			if(isCourse){
+				addCourseShopList(item);
+			}else{
+				addBookShopList(item);
+			}
+		}
+	}
+
+	/**
+	 * Clears both carts in ClientController and refills them from the course list and then the
+	 * book list. Both lists are walked from last to first, and each item is routed by its own
+	 * isMyClass. A value of 1 calls setShoppingCartId with just the id; any other value calls
+	 * setShoppingCartBookId with the id and buyNum. So a book-list item whose flag is 1 still
+	 * goes to setShoppingCartId.
+	 */
+	public void syncShoppingCarts() {
+		ClientController.getController().clearShoppingCart();
+		ClientController.getController().clearShoppingBookCart();
+		pushToController(courseShopList);
+		pushToController(bookShopList);
+	}
+
+	private static void pushToController(List<GetShopList> items) {
+		for(int i=items.size()-1;i>=0;i--){
+			GetShopList list = items.get(i);
+			if(list.getIsMyClass() == 1){
+				ClientController.getController().setShoppingCartId(list.getId());
+			}else{
+				ClientController.getController().setShoppingCartBookId(list.getId(),list.getBuyNum());
+			}
+		}
+	}
+
+	/**
+	 * Removes the item from whichever list holds it, course list first, and re-syncs the
+	 * controller's carts when something was removed.
+	 */
+	public boolean removeShopList(GetShopList shopList) {
+		boolean removed = this.courseShopList.remove(shopList) || this.bookShopList.remove(shopList);
+		if(removed){
+			syncShoppingCarts();
+		}
+		return removed;
+	}
+
 	public List<GetShopList> getCourseShopList() {
 		return courseShopList;
 	}
@@ -108,6 +130,18 @@
 	}
 
 
+	/**
+	 * Removes the item from the course list and re-syncs the controller's carts when it was there.
+	 */
+	public boolean removeCourseShopList(GetShopList courseShopList) {
+		boolean removed = this.courseShopList.remove(courseShopList);
+		if(removed){
+			syncShoppingCarts();
+		}
+		return removed;
+	}
+
+
 	public List<GetShopList> getBookShopList() {
 		return bookShopList;
 	}
@@ -118,6 +152,18 @@
 	}
 
 
+	/**
+	 * Removes the item from the book list and re-syncs the controller's carts when it was there.
+	 */
+	public boolean removeBookShopList(GetShopList bookShopList) {
+		boolean removed = this.bookShopList.remove(bookShopList);
+		if(removed){
+			syncShoppingCarts();
+		}
+		return removed;
+	}
+
+
 	public String getMyClassIdList() {
 		return myClassIdList;
 	}
